The phone helper's record of page scripts can be wrong in two ways. The main screen is held in a static field, so a new phone can record the previous test's last script as its own. Scripts the main screen evaluates while it is being created are only picked up after a later looper task, and are lost if that task evaluates another. Tests also wait for a call and then dig its script out of the page with a bare lookup that fails as "No value present". The helper should record only this phone's scripts, including those from screen setup. It should also give a way to wait for a call and get its script, failing with a message that lists what the page did receive.

Today the only place that fills page is the loop in run. After each runOneTask it reads MyPandoraEntryActivity.context, takes that screen's web, asks the shadow for getLastEvaluatedJavascript and appends the result when it is non-null and not the same object as lastJs. That is sound for scripts evaluated inside looper tasks. It misses two situations that the rest of the class creates itself.

The first comes from MyPandoraEntryActivity.context being static. Every Phone in one JVM shares the backend, and the comment on the constructor says so. The screen field is probably shared the same way: it keeps pointing at the last main screen any earlier test created until a new one replaces it. A fresh Phone starts with lastJs null. If a test builds a Phone, launches the launcher activity and calls run before the new main screen exists, the first task reads the old screen's WebView. That WebView's last script is non-null and not reference-equal to null, so it goes into page as if this phone's app had produced it. Suppose an earlier test's screen last evaluated, say, "appPush(1)". The new phone's page then starts with "appPush(1)", and a pageGot("appPush") check passes for the wrong reason.

The second situation is launch. Robolectric's setup drives the activity through create, start and resume synchronously, and nothing reads the WebView afterwards. A script the main screen evaluates during that setup sits in the shadow until the next task of run. It is recorded then only if that task evaluates nothing new. If setup evaluates, say, "appInit(1)" and the first task evaluates "appPush(2)", page ends up as just ["appPush(2)"]. The init call is never seen. Reading right after setup gives ["appInit(1)", "appPush(2)"].

For the stale screen I want a baseline rather than bookkeeping of which activities this phone launched. In the constructor I set lastJs to whatever the current screen's last script is. The reference comparison that already stops repeats then also ignores the leftover script: while context still points at the old screen, the shadow keeps returning that same object and it is never added. Once the new main screen replaces context, its scripts are new objects and are recorded as before. Tracking launched activities and checking that context is one of them would also work, but it would assume that context is set to exactly the instance Robolectric built. That is probably true, but I do not need to rely on it.

For launch I pull the reading code out of run into one private method, record, and call it from both places. run calls it after each task just as before. launch calls it after setup returns, before handing the activity back. A small static helper, lastScript, does the null-safe walk from context to the shadow's last script. It serves both record and the constructor baseline, so the two cannot drift apart in how they find the WebView. When launch builds a screen other than the main one, record reads the main screen's WebView, finds the same object it already recorded, and adds nothing. Non-main screens therefore behave as they do now.

There is a limit I cannot lift from here. The shadow only keeps the newest evaluated script. If one task or one setup evaluates two scripts, only the second can be read. Lifting that would need a custom shadow, which is far beyond a helper like this. I state it in the page and record comments so nobody assumes page is a complete log.

The waiting side is the other half of the need. Tests already do the same three steps by hand: run until pageGot, then page.stream().filter(s -> s.startsWith(call + "(")).findFirst().get(). When the call never arrives, run just returns false. Whatever follows then fails with a NoSuchElementException that says nothing about what the page actually received. I add pageScript, which returns the first script that makes the call, using the same "name followed by an opening bracket" match as pageGot, or null. I also add awaitPage, which runs the looper until pageGot(call) or the time is up and returns pageScript(call). On timeout it throws an AssertionError naming the call, the time allowed, how many scripts arrived, and each script on its own line.

I make pageGot a one-line call to pageScript(call) != null. That keeps one definition of what counts as a match, and its result is exactly what the anyMatch gave before. The existing comment about "appPush" not matching "appPushList(" stays true and now applies to all three methods.

I do not wrap run's timeout into the AssertionError path for existing callers. run still returns a boolean, and StatisticsTest's run(1000, () -> false) still just runs for a second. Nothing about run's contract, its wall-clock deadline or its final done check changes. Only the body that copies a script is moved into record.

The file comments have to follow. The header says scripts are copied after each task run executes. It should now say after each task and after each launch, and mention the new ways to read and wait. page's comment says it grows in the order run saw the scripts. That becomes the order run and launch saw them, with the one-per-read limit. lastJs's comment should mention that it starts at the leftover script.

Callers keep what they get today, with two intended differences, the first being that page can now hold a script from screen setup that was previously hidden. Anything that searched page still finds what it found before, unless it matched a stale script from an earlier test, since nothing else that was recorded is dropped. findFirst on a call could in principle now return an earlier setup-time script of the same call, but that script really was the first one the page got. A stale script from an earlier test no longer appears. That difference is the point of the task.

A test should pin down three things. The first is a Phone created after another test's main screen evaluated something: page stays empty until this phone's screen evaluates. The second is a main screen whose onCreate evaluates a script: page holds it straight after start, before any run. The third is awaitPage on a call that never comes: the AssertionError message lists the scripts that did arrive, and a call that does come is returned exactly as pageScript finds it.

@@ -2,9 +2,9 @@
  * Gives each test one prepared Robolectric phone. The constructor starts the shared backend and
  * sets the package signature and the secure device id. start and launch build activities from
  * intents, with launchNext following whichever activity the last one started. run is the only
- * thing here that advances the paused main looper. After each task it runs, it copies any new
- * script evaluated in the main screen's WebView into page, which tests read directly or through
- * pageGot.
+ * thing here that advances the paused main looper. After each task it runs, and after each
+ * activity launch builds, it copies any new script evaluated in the main screen's WebView into
+ * page, which tests read directly, through pageGot or pageScript, or wait on with awaitPage.
  */
 package com.quavator.huaningnews;
 
@@ -41,13 +41,15 @@
 public final class Phone {
     public final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Grows only, in the order run saw the scripts; tests search it after run returns or inside
-     * its done check.
+     * Grows only, in the order run and launch saw the scripts; tests search it after run returns
+     * or inside its done check. The shadow keeps only the newest script, so of several evaluated
+     * within one task or one launch only the last reaches this list.
      */
     public final List<String> page = new ArrayList<>();
     /**
      * Compared by reference, so a script is not recorded again while the shadow keeps returning
-     * the same object after tasks that evaluate nothing.
+     * the same object after tasks that evaluate nothing. It starts at whatever script the main
+     * screen already holds, so a screen left from an earlier test adds nothing here.
      */
     private String lastJs;
 
@@ -59,6 +61,9 @@
         info.signatures = new Signature[]{new Signature("308201a2")};
         // StatisticsTest expects this same value back as the u_cookie of a posted record.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        // MyPandoraEntryActivity.context is static, so it may still hold an earlier test's screen;
+        // its last script is taken as already seen and never lands in this phone's page.
+        lastJs = lastScript();
     }
 
     /** Taps the launcher icon, with a push's pushData when given, and lets the main screen come up. */
@@ -82,7 +87,11 @@
         // Needs an explicit component: an intent without one throws a NullPointerException here.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives the new activity through create, start and resume before returning it.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        // A script the main screen evaluates while it is set up is recorded now, before a task of
+        // run can evaluate another and hide it.
+        record();
+        return screen;
     }
 
     /**
@@ -109,13 +118,8 @@
             } else {
                 looper.runOneTask();
                 // Read after every task, because the main screen and its WebView may only exist
-                // once earlier tasks have run.
-                WebView web = MyPandoraEntryActivity.context == null ? null : MyPandoraEntryActivity.context.web;
-                String js = web == null ? null : shadowOf(web).getLastEvaluatedJavascript();
-                if (js != null && js != lastJs) {
-                    lastJs = js;
-                    page.add(js);
-                }
+                // once earlier tasks have run, and the shadow keeps only the newest script.
+                record();
             }
         }
         // Checked once more at the deadline, so a task run in the last pass still counts.
@@ -123,10 +127,55 @@
     }
 
     /**
+     * Copies the main screen's newest evaluated script into page when it is a new object. Of
+     * several scripts evaluated between two reads, only the last can be seen.
+     */
+    private void record() {
+        String js = lastScript();
+        if (js != null && js != lastJs) {
+            lastJs = js;
+            page.add(js);
+        }
+    }
+
+    /** The last script evaluated in the current main screen's WebView; null with no screen or script. */
+    private static String lastScript() {
+        WebView web = MyPandoraEntryActivity.context == null ? null : MyPandoraEntryActivity.context.web;
+        return web == null ? null : shadowOf(web).getLastEvaluatedJavascript();
+    }
+
+    /**
      * Needs the opening bracket right after the name, so "appPush" does not match a longer call
      * such as "appPushList(".
      */
     public boolean pageGot(String call) {
-        return page.stream().anyMatch(js -> js.startsWith(call + "("));
+        return pageScript(call) != null;
+    }
+
+    /** The first script that made call, matched as pageGot matches, or null when none did. */
+    public String pageScript(String call) {
+        for (String js : page) {
+            if (js.startsWith(call + "(")) {
+                return js;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the main looper until the page got call or millis of real time pass, and returns the
+     * first script that made it. On timeout it fails with every script the page got, so a test
+     * waiting for the wrong call shows what came instead.
+     */
+    public String awaitPage(String call, long millis) throws InterruptedException {
+        if (!run(millis, () -> pageGot(call))) {
+            StringBuilder got = new StringBuilder("no " + call + "( within " + millis + " ms; the page got "
+                    + page.size() + " scripts");
+            for (String js : page) {
+                got.append("\n  ").append(js);
+            }
+            throw new AssertionError(got.toString());
+        }
+        return pageScript(call);
     }
 }
